When a single HTTP request finishes, its run dashboard node shows the response status in the same gray text whether the server answers 200 or 500. Someone with several request configurations in the dashboard has to read every status to find the ones that failed. Please make a finished request whose HTTP status code is in the 4xx or 5xx range stand out: its status text should use the error color and its node should carry an error icon. Other statuses, including those without a recognizable HTTP code, should look as they do now, and the execution time should stay gray.

Once a process has terminated, the present code takes `response.statusPresentation`, treats an empty string as absent, and otherwise appends a space followed by the localized status label. That label is always added with `SimpleTextAttributes.GRAYED_ATTRIBUTES`. The text itself is never examined, so a failing response differs from a successful one only in its wording. In a tree with many nodes, gray secondary text is the part a user is most likely to skim past, and that is exactly where the failure is reported.

The only status information used here is the string, so I need to get the code from it. The response object may well offer a numeric code, but that would have to be checked in its own class, and not every kind of response necessarily has one. The string is also what the user reads, so a decision based on it cannot contradict the text on the node. I therefore read the code from the start of the presentation and decide from that.

The match has to be strict, because a wrong red node is worse than a missed one. I accept three digits at the start of the string, optionally after whitespace and a protocol token such as `HTTP/1.1`, and I require a word boundary after the digits. A three-digit number later in the text is ignored, because it could be a count or part of a message. The boundary also stops a longer number such as 5000 from being read as 500. I expect `statusPresentation` to begin with the code for ordinary HTTP responses, but that is an inference and should be confirmed against real responses.

The error range is 400 to 599, which covers client and server errors. Redirects and informational codes are not failures, so they stay gray, as does anything outside the range. I considered coloring successful statuses green as well, but that would put color on nearly every node and weaken the signal I want. Some users send requests that are meant to return 404, and their nodes will turn red too. I think that is acceptable, because the node reports what the server answered and does not judge whether the answer was expected.

Color alone is not quite enough. The status follows the request name, so in a narrow tool window a long name can push it out of view. The icon sits at the start of the node and remains visible, so a failed status also sets `AllIcons.General.Error` on the presentation. The header comment says that a running process already gets an animated icon, so replacing the node's icon to reflect state fits what this class does. The new icon needs one more import from the platform.

Take a presentation of `404 Not Found`. Under the present lines, the label with that text is gray and the icon is not touched at this point. Under the new lines, the pattern captures 404, which lies within 400..599, so the error icon is set and the same label is added with `SimpleTextAttributes.ERROR_ATTRIBUTES`. With `200 OK`, the pattern captures 200, the check is false, and the label is gray with no icon set, exactly as now. The label text is the same in both cases.

A string with no leading code, for example one from a protocol that does not use HTTP status numbers, gives no match. The check then returns false and the node keeps its gray status. An empty presentation never reaches the check, since it is already turned into null beforehand. If the user requested termination but a response with an error status is still present, the status is highlighted all the same, because the server did send that answer. Leaving out the duration in that case is a separate decision, which I leave alone.

I keep the pattern and the range as private top-level values next to the class, so that the pattern is compiled once rather than on every presentation update. The parsing goes into a small private function that returns a nullable number, and a second one answers whether the status is an error. The header comment currently says that the status is shown in gray without exception, which will no longer hold, so it has to describe the error color and the icon.

Tests should pin down the boundaries: 399 and 600 stay gray, while 400 and 599 are highlighted. They should also cover `HTTP/1.1 500 Internal Server Error`, a text without a code, and a text with a three-digit number in the middle. For one failing status, a test should check that the label keeps its wording, that the error icon is set, and that the duration after it is still gray.

@@ -3,7 +3,9 @@
  * runs, updatePresentation adds the request name under a read action. While a process that has
  * signalled its start is still running, it shows an animated icon. Once the process has
  * terminated, it appends the response status and, unless termination was requested, the execution
- * time in gray. getPsiElement resolves the node's request through the same findRequest lookup.
+ * time in gray. A status whose HTTP code is 4xx or 5xx is shown in the error color instead, and the
+ * node gets an error icon. getPsiElement resolves the node's request through the same findRequest
+ * lookup.
  */
 package com.intellij.httpClient.http.request.run.config
 
@@ -14,6 +16,7 @@
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.httpClient.execution.RestClientBundle
 import com.intellij.httpClient.http.request.run.HttpClientRequestProcessHandler
+import com.intellij.icons.AllIcons
 import com.intellij.ide.nls.NlsMessages
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.openapi.application.ApplicationManager
@@ -21,6 +24,14 @@
 import com.intellij.psi.PsiElement
 import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.SimpleTextAttributes
+
+// Matches a three-digit status code at the start of a status text, optionally preceded by a protocol
+// token such as "HTTP/1.1". Numbers further inside the text are ignored on purpose, because they may
+// be part of a message.
+private val STATUS_CODE_PATTERN = Regex("""^\s*(?:HTTP/\S+\s+)?(\d{3})\b""")
+
+// Client errors (4xx) and server errors (5xx).
+private val ERROR_STATUS_CODES = 400..599
 
 class HttpRequestRunDashboardCustomizer : RunDashboardCustomizer() {
   override fun isApplicable(settings: RunnerAndConfigurationSettings, descriptor: RunContentDescriptor?): Boolean {
@@ -61,10 +72,16 @@
     val statusPresentation = response.statusPresentation
                                .takeIf { it != "" }
     if (statusPresentation != null) {
+      // The icon stays visible even when a long request name pushes the status out of view.
+      val isError = isErrorStatus(statusPresentation)
+      if (isError) {
+        presentation.setIcon(AllIcons.General.Error)
+      }
+      val statusAttributes = if (isError) SimpleTextAttributes.ERROR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
       presentation.addText(" ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
       presentation.addText(RestClientBundle.message(
         "http.request.run.dashboard.customization.status.label", statusPresentation),
-                           SimpleTextAttributes.GRAYED_ATTRIBUTES)
+                           statusAttributes)
     }
     // When a stop was requested, the duration is left out; otherwise the text becomes a space
     // followed by the formatted duration in parentheses after the status.
@@ -79,4 +96,15 @@
   override fun getPsiElement(node: RunDashboardRunConfigurationNode): PsiElement? {
     return findRequest(node)
   }
+
+  // A status without a recognizable HTTP code is not treated as an error.
+  private fun isErrorStatus(statusPresentation: String): Boolean {
+    val statusCode = findStatusCode(statusPresentation) ?: return false
+    return statusCode in ERROR_STATUS_CODES
+  }
+
+  private fun findStatusCode(statusPresentation: String): Int? {
+    val match = STATUS_CODE_PATTERN.find(statusPresentation) ?: return null
+    return match.groupValues[1].toInt()
+  }
 }
